When the flash-sale screen is opened before the first slot or in the gap between two slots, it never notices when the next slot begins. The next slot's button keeps saying "coming soon" and its goods stay in the not-started state until the user leaves and reopens the screen. Only a running slot's end currently triggers a refresh. The screen should also refresh itself when the upcoming slot starts, so it moves into the running state with its countdown and running goods on its own. A sale that starts while the user is watching is exactly when this matters.

The screen's state machine is driven entirely by `onLoadTimeSuccess`. It compares the server's `current_at` against each slice's `sell_start_at` and `sell_end_at` and picks one of nine values for `cur`. Only values 0 to 3, where a slot is running, create a `CountDownTimer`, and that timer's `onFinish` is the only place where `mPresenter.getSeckillTimeList()` is called again. States 5 to 8 set labels, check a button and request goods as `UNSTART`, and nothing else happens. The comment on cases 6 to 8 says so outright: no timer starts, so these labels stay until another load.

That gap is the bug. Say the server reports 10:30:00, the first slot ended at 10:00:00 and the second starts at 12:00:00. The classification lands on `cur = 6`. The second button reads its time plus "即将开始" and the list shows that slot's goods as not started. At 12:00:00 the sale opens, but the screen has no timer and no pending reload. It keeps the not-started labels, the not-started list type and the old `cur` indefinitely. The click handler also still treats the second slot as `UNSTART` because `cur` never changes. The same happens in state 5 before the first slot, and in states 7 and 8.

The fix that fits the existing design is to reload the slot times when the next slot starts, the same way the running cases reload when their slot ends. The server then reclassifies, and the running branch takes over with its countdown, its checked button and its `STARTING` goods request. I do not want to work out the new state locally, for example by setting `cur` to 1 and faking the running labels. The server's `current_at` is the only clock this screen trusts. Reusing the reload path keeps one source of truth and avoids duplicating the large running-case blocks.

The wait length comes from the same data as the running countdowns: the upcoming slot's `sell_start_at` minus `current_at`, both parsed with `simpleDateFormat`. In each waiting state the relevant slice is clear. State 5 waits for slice 0, state 6 for slice 1, state 7 for slice 2 and state 8 for slice 3. State 4 needs nothing, because the day is over. In the example the timer runs for 5,400,000 ms and fires one reload at 12:00:00. From that reload `cur` becomes 1, the second button starts counting down to that slot's `sell_end_at`, and its goods are requested as `STARTING`.

I put the parsing and timer creation in one small private method instead of copying the block four times. The running cases already repeat almost identical code, and a fifth to eighth copy would make things worse. The method resets `parsePosition` before each parse, as the field's comment requires, because `parse(String, ParsePosition)` advances the index. It also returns without a timer if either parse yields null. The running cases would throw there; a waiting screen that simply does not auto-refresh is the gentler outcome for a new path. The timer's `onTick` does nothing. The waiting labels stay exactly as they are today, because the task is only about advancing at the right moment, not about new text.

The timer needs its own field, separate from `timer1` to `timer4`. Those fields are documented as the running-slot countdowns, and `onDestroy` cancels them individually. The new field must be cancelled in `onDestroy` as well, otherwise a pending finish could call the presenter after the screen is gone. The method also cancels any previous waiting timer before creating a new one. In practice `onLoadTimeSuccess` runs only from `initActivity` and from a timer's finish, so a live previous waiting timer is unlikely. Still, two waiting timers must never both fire a reload.

The duration is always positive in these states, because each branch is entered only when `current` compares strictly less than the next slot's `sell_start_at`. One edge case is clock skew. The timer measures device elapsed time, while the classification uses server time. If the device runs slightly fast, the reload can come back a moment before the start and classify the same waiting state again. That is not a problem: the new duration is tiny, the next reload lands after the start, and the running branch takes over. If the app is backgrounded, `CountDownTimer` keeps running while the activity lives, which matches how the running countdowns already behave.

Besides the new field, method and cancel, the four waiting cases each gain one call after their goods request. The comment above case 6 has to change, because its claim that no timer starts would become false. The class-level description, that a countdown's finish requests the slot times again, still holds. Nothing about the presenter calls, the `EventBus` post, the labels or the click handling changes. The home screen's adapter only opens this activity by class, so it is unaffected.

A test should pin down four things. With a current time of 10:30:00 between a slot ending at 10:00:00 and one starting at 12:00:00, exactly one extra `getSeckillTimeList()` happens after 5,400,000 ms. In state 5 the wait is measured to slice 0's start. Destroying the activity during the wait produces no reload. State 4 still schedules nothing.

@@ -79,6 +79,11 @@
      * onDestroy cancels any that were created.
      */
     private CountDownTimer timer1, timer2, timer3, timer4;
+    /**
+     * Started in the waiting states 5 to 8; it counts down to the next slot's sell_start_at and
+     * then reloads the slot times so the screen moves into the running state.
+     */
+    private CountDownTimer startTimer;
     /**
      * The pattern has to match the layout of current_at and sell_end_at, because the countdown
      * length comes from parsing both with it.
@@ -403,14 +408,16 @@
                 rbTime4.setText(seckillTimebean.getTime_slice().get(3).getTime() + "\n即将开始");
                 //加载秒杀详情
                 mPresenter.getSeckillList(seckillTimebean.getTime_slice().get(0).getTime(), 1, UNSTART);
+                //第一场开始时重新加载时间
+                startWaitTimer(seckillTimebean.getTime_slice().get(0).getSell_start_at(), current);
                 rbTime1.setChecked(true);
                 rbTime4.setChecked(false);
                 rbTime2.setChecked(false);
                 rbTime3.setChecked(false);
                 break;
             // Cases 6 to 8 fall between slots: slots up to the one just ended read ended, the next
-            // slot's button is checked and its goods are requested as UNSTART; no timer starts, so
-            // these labels stay until another load.
+            // slot's button is checked and its goods are requested as UNSTART; a wait timer reloads
+            // the slot times when that next slot starts.
             case 6:
                 //第一场已经结束 第二场即将开始
                 rbTime1.setText(seckillTimebean.getTime_slice().get(0).getTime() + "\n已结束");
@@ -419,6 +426,8 @@
                 rbTime4.setText(seckillTimebean.getTime_slice().get(3).getTime() + "\n即将开始");
                 //加载秒杀详情
                 mPresenter.getSeckillList(seckillTimebean.getTime_slice().get(1).getTime(), 1, UNSTART);
+                //第二场开始时重新加载时间
+                startWaitTimer(seckillTimebean.getTime_slice().get(1).getSell_start_at(), current);
                 rbTime1.setChecked(false);
                 rbTime2.setChecked(true);
                 rbTime3.setChecked(false);
@@ -433,6 +442,8 @@
                 rbTime4.setText(seckillTimebean.getTime_slice().get(3).getTime() + "\n即将开始");
                 //加载秒杀详情
                 mPresenter.getSeckillList(seckillTimebean.getTime_slice().get(2).getTime(), 1, UNSTART);
+                //第三场开始时重新加载时间
+                startWaitTimer(seckillTimebean.getTime_slice().get(2).getSell_start_at(), current);
                 rbTime1.setChecked(false);
                 rbTime2.setChecked(false);
                 rbTime3.setChecked(true);
@@ -446,6 +457,8 @@
                 rbTime4.setText(seckillTimebean.getTime_slice().get(3).getTime() + "\n即将开始");
                 //加载秒杀详情
                 mPresenter.getSeckillList(seckillTimebean.getTime_slice().get(3).getTime(), 1, UNSTART);
+                //第四场开始时重新加载时间
+                startWaitTimer(seckillTimebean.getTime_slice().get(3).getSell_start_at(), current);
                 rbTime1.setChecked(false);
                 rbTime2.setChecked(false);
                 rbTime3.setChecked(false);
@@ -473,6 +486,36 @@
         if (timer4 != null) {
             timer4.cancel();
         }
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
+    }
+
+    /**
+     * Counts down from currentAt to sellStartAt, both in the simpleDateFormat layout, and then
+     * reloads the slot times; if either text cannot be parsed no timer is started.
+     */
+    private void startWaitTimer(String sellStartAt, String currentAt) {
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
+        parsePosition = new ParsePosition(0);
+        Date startDateTime = simpleDateFormat.parse(sellStartAt, parsePosition);
+        parsePosition = new ParsePosition(0);
+        Date currentDateTime = simpleDateFormat.parse(currentAt, parsePosition);
+        if (startDateTime == null || currentDateTime == null) {
+            return;
+        }
+        startTimer = new CountDownTimer(startDateTime.getTime() - currentDateTime.getTime(), 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                //下一场开始，重新加载时间
+                mPresenter.getSeckillTimeList();
+            }
+        };
+        startTimer.start();
     }
 
     /**
